A thumbprint can only be computed from an RSAPublicKey today. Code that holds a key already in JWK form, for example one parsed from received JSON, must first rebuild a public key. Let computeThumbprint accept a JWK as well, ignoring its key id and use, and reject one whose e, kty or n is missing or empty with an IllegalArgumentException. Thumbprints of public keys must stay the same.

computeThumbprint takes an RSAPublicKey, and its first step is to turn that key into a JWK with fromPublicKey. From there on it only reads exponent, keyType and modulus from the JWK, so the public key is needed for nothing else. The restriction sits purely in the signature. Callers do parse a JWK out of received JSON with this factory, and for such a key the thumbprint is out of reach unless they first reconstruct a public key from its text.

I split the method at that point. The RSAPublicKey form keeps its signature and becomes a call to fromPublicKey followed by the JWK form, which carries the existing body. A separate routine for parsed keys would be the other way, but then two places would assemble the hashed JSON, and any drift between them would make thumbprints of the same key disagree. Giving the JWK form the same name works because the two parameter types are unrelated, so existing calls with a public key still resolve to the method they use now.

The key id and use need care, because a parsed JWK may carry them while the existing path starts from a bare public key. The body already takes both from a fresh builder and not from jwk, which is exactly what the new input requires, so I keep that and say why in the comment. Take a JWK with e "AQAB", kty "RSA", n "qrs" and kid "k1". Under the present lines it cannot be passed at all. Under the new lines it gives the same thumbprint as the same three values with kid "k2" or with no kid.

A JWK from elsewhere may also be incomplete, which a converted public key should never be. JSONObject.put leaves out a member whose value is null, so a JWK without a modulus would quietly yield a digest of a JSON text lacking n. An empty string is no better: e as "" would be hashed as if it were a real exponent. I therefore check the three values before anything is assembled and throw IllegalArgumentException. The public key form passes through the same check, but it should not trip there, since its values come from encoding an actual modulus and exponent.

One limit belongs in the documentation: the text of the members is hashed as it stands. A modulus written with base64 padding and the same modulus without it give different thumbprints. I do not normalise, because that could shift the values public keys get now. Whether a given sender writes its members the way fromPublicKey does still has to be checked where the two are compared. Tests should pin that a public key and its fromPublicKey result share one thumbprint, that changing kid or use has no effect, and that a null or empty e, kty or n is refused.

@@ -2,7 +2,8 @@
  * Builds RSA JSON Web Key objects either from parsed JSON or from a Java RSAPublicKey, and derives
  * a SHA-256 thumbprint of a key. parse reads e, kty and n as required members and kid and use as
  * optional ones. fromPublicKey turns the key's modulus and exponent into base64 strings through
- * ReproUtil, and computeThumbprint reuses it to assemble the JSON it hashes.
+ * ReproUtil. computeThumbprint takes a JWK and hashes a JSON text made of its e, kty and n; given
+ * an RSAPublicKey, it converts the key with fromPublicKey first.
  */
 package jp.co.prilelor.ridsso.internal.jwx;
 
@@ -94,17 +95,37 @@
     @NonNull
     public String computeThumbprint(@NonNull RSAPublicKey publicKey) throws JSONException {
 
-        JWK jwk = fromPublicKey(publicKey);
+        return computeThumbprint(fromPublicKey(publicKey));
+    }
+
+    /**
+     * Computes the thumbprint of a key that is already in JWK form, such as one read by parse.
+     * Only e, kty and n count; kid and use have no influence. The text of the members is hashed
+     * as it stands, so the same key in another base64 form has another thumbprint.
+     *
+     * @throws IllegalArgumentException when e, kty or n is missing or empty
+     */
+    @NonNull
+    public String computeThumbprint(@NonNull JWK jwk) throws JSONException {
+
         JWK.Builder builder = JWK.builder();
         String exponent = jwk.exponent;
         String keyType = jwk.keyType;
         String modulus = jwk.modulus;
+
+        // JSONObject.put leaves out a member whose value is null, so an incomplete key would
+        // otherwise get a thumbprint of the members that happen to be there.
+        if (TextUtils.isEmpty(exponent) || TextUtils.isEmpty(keyType) || TextUtils.isEmpty(modulus)) {
+            throw new IllegalArgumentException("e, kty and n are required");
+        }
+
         builder.exponent = exponent;
         builder.keyType = keyType;
         builder.modulus = modulus;
 
-        // keyId and use are read from the fresh builder, not from jwk; putOpt leaves out any
-        // member whose value is null.
+        // keyId and use are read from the fresh builder, not from jwk, because a parsed key may
+        // carry them and they must not change its thumbprint; putOpt leaves out any member whose
+        // value is null.
         String keyId = builder.keyId;
         String use = builder.use;
         String json = new JSONObject().put(JWK.Key.e.name(), exponent).putOpt(JWK.Key.kid.name(), keyId)
